The topic generator picks topics as if nothing were on screen yet. When a caller already shows some topic columns and asks for more, it can get those same columns back. It can also get columns that repeat their common-domain concepts or are strongly correlated with them. Callers should be able to pass the topics they already have. The generator should then never return those columns again, and should prefer candidates that add something new compared with them. Calls that pass no existing topics must behave exactly as they do today.

The public entry point, getInterestingCandidates(recs, maxTopicNum), builds a topTier list from the recommendation records. It skips columns that sit in single-column tables and columns whose default aggregation is null or NONE. It then runs findInterestingTopics twice. The first pass keeps a column only if hasNewDomainConcept finds an unseen common-domain concept and isHighlyCorrelatedWith finds no strong correlation with the columns picked so far. The very first column of that pass is always accepted unchecked. The fallback pass fills any remaining slots from the columns not yet taken, and only checks correlation against its own picks.

Everything the generator knows about "already chosen" lives inside one call. domainConceptsObserved starts empty and result starts empty. So there is no way to tell it that some columns are already topics elsewhere. A caller that displays a topic and wants complementary ones can get that same column back as the unchecked first pick. It can also get a column whose only concept duplicates the displayed one, or a column that correlates above OBVIOUS_CORRELATION with it. The notion of novelty the class implements stops at the edge of one call, and that is the gap.

I want an overload that takes a third argument, a list of ColumnInfo the caller already uses. The two-argument form stays and delegates with Collections.emptyList(), so the existing call site in the topic resolution step compiles and behaves the same. Collections needs a new import. The new overload keeps the same ContentException for null or empty recs, so the two forms fail the same way.

The existing topics affect three things. First, they are excluded outright. While building topTier, a record whose ColumnIdentifier matches one of them is skipped. I match on ColumnIdentifier obtained through quickAccess.getColumnIdentifier(getIdForExpression()) rather than on ColumnInfo equality. The caller probably gets its ColumnInfo from a different lookup, and ColumnIdentifier is already used as a map key for bivariates, so it is the identity the module relies on. Second, their common-domain concepts seed domainConceptsObserved. I do that through the existing addAllDomainConcepts, so the first pass applies exactly the same filter, including UNINTERESTING_SET, as it does for its own picks. Third, in the first pass a candidate that isHighlyCorrelatedWith the existing topics is skipped as well.

The unchecked first pick needs care. Its comment justifies it by saying a non-empty input never yields an empty first pass. With existing topics that shortcut would defeat the purpose, because the first recommended column would come back even if it only repeats an existing concept. So the outer guard becomes: check unless this is the first pass, result is empty, and there are no existing topics. With no existing topics the guard is the same as today. With existing topics every first-pass candidate is checked, and the comment has to say so. The fallback pass then fills the slots, as it already does whenever the first pass comes up short.

I deliberately do not check correlation against existing topics in the fallback pass. isHighlyCorrelated treats a column with no bivariates at all as correlated with everything. Checking the existing topics in the fallback pass would therefore drop every such column and could leave the caller with nothing even though usable columns exist. Keeping the fallback as it is preserves its role as the pass that returns something. The exclusion of the existing columns themselves already happens earlier, in topTier, so the fallback still never returns them.

One alternative the code suggests is making the caller remove existing topics from the recommendation list before the call. That would handle exclusion, but not concept novelty or correlation, because those depend on state inside findInterestingTopics. Another is an instance-level field set in the constructor. That would bind the existing topics to the generator's lifetime rather than to one request, and it would not fit how the generator is built per context today. A method argument is the narrowest fit.

For the seed list I pass the same filtered list to both passes. findInterestingTopics takes it as a fourth parameter. In the fallback pass the seeded concepts are never consulted, because hasNewDomainConcept is only called when firstPass is true. The existing-topic correlation check is gated on firstPass too. So passing the list there is harmless and keeps both calls uniform. The call that removes already chosen candidates from topTier stays as it is.

Null handling is kept narrow. A null list behaves like an empty one, and null entries inside it are dropped by a small private helper. That way the seeding loop and the identifier loop never touch a null ColumnInfo. Existing topics without semantic info simply contribute no concepts, the same rule used for picked columns.

Example one: recs yield columns A (common concept Revenue), B (Revenue) and C (Region), maxTopicNum 2, all with bivariates that have no entries for each other. Today's code takes A unchecked, skips B because Revenue is observed, and takes C, returning [A, C]. With the new overload and an empty existing list the result is the same, [A, C]. Now pass an existing topic X whose concept is Region, and assume A's bivariates have no entry for X. A is now checked: Revenue is new and A is not correlated with X, so A is taken. B is skipped for Revenue. C is skipped because Region is already observed from X. The first pass gives [A]. The fallback receives [B, C], takes B as its first pick, and returns [A, B]. C, which duplicated the existing topic, is no longer offered.

Example two: the existing topic is A itself. A is removed from topTier before either pass, so it cannot be returned. Its Revenue concept is observed, so B is skipped in the first pass, and the first pass either picks C or nothing. The fallback then fills from what is left. If every usable column in recs is an existing topic, topTier is empty and the result is an empty list rather than an exception. That matches what happens today when all columns are filtered out.

There is one edge case in correlation. A candidate whose own bivariates are missing is counted as correlated with every existing topic, so in the first pass it is skipped whenever existing topics are present. It can still arrive through the fallback pass. Today's code already rejects such a column in the first pass whenever result is non-empty, so this is consistent. Whether getColumnIdentifier returns ColumnIdentifier values whose equality matches across lookups still has to be checked. The bivariate map lookups probably depend on the same thing, which suggests it holds.

Tests should pin down four things. The two-argument form and the three-argument form with an empty or null list give identical results. An existing topic present in recs never appears in the output. A candidate whose only common-domain concept belongs to an existing topic is passed over in the first pass but may still come back through the fallback. A candidate correlated above 0.5 with an existing topic is skipped in the first pass. A further case should cover null entries in the list being ignored.

Finally, isPermissibleTopic and the static sets are unchanged. The class comment should mention that topics already in use are taken into account, since that now belongs to the class's contract.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * Picks topic columns from field recommendations, preferring ones that add a new common-domain
- * concept and are not strongly correlated with columns already picked.
+ * concept and are not strongly correlated with columns already picked. Callers may also pass the
+ * topics they already use, which are never returned again and count as already picked in the first
+ * pass.
  */
 public class CandidateTopicGenerator {
 
@@ -65,13 +68,36 @@
 	 */
 	public List<com.ibm.smarts.schema.ColumnInfo> getInterestingCandidates(List<FieldRecommendationRecord> recs,
 			int maxTopicNum) {
+		return getInterestingCandidates(recs, maxTopicNum, Collections.<ColumnInfo> emptyList());
+	} // getInterestingCandidates( )
+
+	/**
+	 * Same as getInterestingCandidates(recs, maxTopicNum), but takes the topics the caller already
+	 * uses into account: those columns are never returned, their common-domain concepts count as
+	 * already observed, and in the first pass a candidate highly correlated with any of them is
+	 * skipped. The fallback pass only avoids the existing columns themselves, so it can still fill
+	 * the remaining slots. A null or empty existingTopics behaves exactly like the two-argument form;
+	 * null entries are ignored.
+	 */
+	public List<ColumnInfo> getInterestingCandidates(List<FieldRecommendationRecord> recs, int maxTopicNum,
+			List<ColumnInfo> existingTopics) {
 		if (recs == null || recs.isEmpty()) {
 			throw new ContentException(SmartsStatus.FIELD_RECOMMENDATION_IS_EMPTY);
+		}
+
+		List<ColumnInfo> knownTopics = nonNullTopics(existingTopics);
+		Set<ColumnIdentifier> knownIds = new HashSet<>();
+		for (ColumnInfo known : knownTopics) {
+			knownIds.add(quickAccess.getColumnIdentifier(known.getIdForExpression()));
 		}
 
 		List<ColumnInfo> topTier = new ArrayList<>();
 		for (FieldRecommendationRecord x : recs) {
 			ColumnIdentifier id = quickAccess.getColumnIdentifier(x.getFieldIDForExpression());
+			// a column the caller already uses as a topic is never suggested again
+			if (knownIds.contains(id)) {
+				continue;
+			}
 			// Filter out top attributes if the dataset has
 			// only one column, which is 1st tier of defense. We need a more
 			// formal way to check if top attribute has data for 2nd tier of
@@ -89,14 +115,14 @@
 		}
 
 		// search tier 1 first, pick interesting fields only
-		List<ColumnInfo> candidates = findInterestingTopics(topTier, maxTopicNum, true);
+		List<ColumnInfo> candidates = findInterestingTopics(topTier, maxTopicNum, true, knownTopics);
 		// Fallback pass fills the remaining slots, e.g. maxTopicNum 3 with one first-pass pick
 		// asks the second pass for 2 more from the columns not yet taken.
 		if (candidates.size() < maxTopicNum) {
 			// if no candidate fields are obvious and interesting, fall back to
 			// tier 2 to get obvious but not interesting candidate fields
 			topTier.removeAll(candidates);
-			candidates.addAll(findInterestingTopics(topTier, maxTopicNum - candidates.size(), false));
+			candidates.addAll(findInterestingTopics(topTier, maxTopicNum - candidates.size(), false, knownTopics));
 		}
 
 		return candidates;
@@ -108,24 +134,50 @@
 		return columns.size() <= 1;
 	} // inSingleColumnTable
 
+	/**
+	 * Returns the non-null entries of existingTopics, or an empty list when it is null.
+	 */
+	private static List<ColumnInfo> nonNullTopics(List<ColumnInfo> existingTopics) {
+		List<ColumnInfo> known = new ArrayList<>();
+		if (existingTopics != null) {
+			for (ColumnInfo ci : existingTopics) {
+				if (ci != null) {
+					known.add(ci);
+				}
+			}
+		}
+		return known;
+	} // nonNullTopics( )
+
 	private List<ColumnInfo> findInterestingTopics(List<ColumnInfo> allInterestingFields, int maxTopicNum,
-			boolean firstPass) {
+			boolean firstPass, List<ColumnInfo> existingTopics) {
 		List<ColumnInfo> result = new ArrayList<>();
 
 		Set<String> domainConceptsObserved = new HashSet<>();
+		// Concepts of topics the caller already uses count as observed, so the first pass only
+		// accepts columns that add a concept beyond them. The second pass never consults them.
+		for (ColumnInfo known : existingTopics) {
+			if (known.getSemanticInfo() != null) {
+				addAllDomainConcepts(known.getSemanticInfo().getConcepts(), domainConceptsObserved);
+			}
+		}
 
 		for (ColumnInfo ci : allInterestingFields) {
-			// The first column of the first pass is always accepted unchecked, so a non-empty
-			// input never yields an empty first pass.
-			if (!firstPass || !result.isEmpty()) {
+			// Without existing topics the first column of the first pass is accepted unchecked, so
+			// a non-empty input never yields an empty first pass. With existing topics every
+			// first-pass candidate is checked and the fallback pass fills the slots instead.
+			if (!firstPass || !result.isEmpty() || !existingTopics.isEmpty()) {
 				// second pass should return candidates regardless of how
 				// domain-informative they are, and just try to avoid self-corr
 				//
 				// first pass should only be obvious and interesting, but return
 				// first candidate if necessary to make sure we return
 				// something, even if it is not interesting or not obvious
-				if (firstPass && !hasNewDomainConcept(ci, domainConceptsObserved)
-						|| isHighlyCorrelatedWith(ci, result)) {
+				//
+				// only the first pass avoids columns correlated with the existing
+				// topics; the second pass must still be able to return something
+				if (firstPass && (!hasNewDomainConcept(ci, domainConceptsObserved)
+						|| isHighlyCorrelatedWith(ci, existingTopics)) || isHighlyCorrelatedWith(ci, result)) {
 					continue; // try the next candidate
 				}
 			}
